Every cruise missile holds the same cruise band of 70 to 80 blocks above terrain. A launcher or missile type cannot ask for a higher or lower cruise. Missiles should read an optional per-missile cruise altitude from their persistent data as CruiseAltitude. When it is not set, the current 70–80 band should stay.

The altitude hold works by comparing `altitude` with two hard-coded numbers. Below 70, `pitchoverride` is 1. Above 80, it is -0.5. In between, it is 0. That override only feeds the vertical nudge applied while the target is more than 250 blocks away. Since the numbers are literals, every caller gets the same band. That includes both the atomic cruise missile flight and the XL rocket flight. The rest of the missile's state already lives in persistent data (TargetX/Y/Z, Jam, Time), so that is the natural place for a per-missile cruise altitude.

I want to make the lower edge of the band configurable through a `CruiseAltitude` key and keep the band 10 blocks deep. This matches today's 70→80 gap, so the band can be set with one number and the climb and descent behaviour stays the same. I do not want to copy the MaxTime pattern, which writes a default back into persistent data every tick. That pattern is exactly what makes a stored MaxTime useless. Instead, `m_128459_` returns 0 for a missing key, so I treat any value at or below 0 as "not set" and fall back to 70. Nothing is written, so existing saved missiles and both callers behave exactly as before. A local `cruisealtitude` is declared with the other locals, as the file's style does.

Negative or zero values count as unset, which is the right choice here because a cruise band at or below ground level makes no sense. The `pitchoverride` values 1, -0.5 and 0 stay as they are, and so does the 250-block condition that decides when they apply. The class comment that lists the persistent keys needs the new key. A test should pin down that a missile with no CruiseAltitude climbs at altitude 69 and descends at altitude 81, and that a set value moves both edges.

For example, with no key and a missile 100 blocks above terrain, `cruisealtitude` is 70 and 100 > 80, so `pitchoverride` is -0.5, as it is today. With CruiseAltitude set to 120, the same missile sees 120 > 100, so `pitchoverride` becomes 1 and it climbs. It starts descending only above 130.

@@ -17,7 +17,8 @@
 
 /**
  * Per-tick flight logic for a cruise missile entity. Its state lives in persistent data:
- * TargetX/Y/Z, Jam, Time, MaxTime and TDistance.
+ * TargetX/Y/Z, Jam, Time, MaxTime and TDistance. An optional CruiseAltitude above 0 sets the
+ * lower edge of the cruise band, which otherwise starts at 70 blocks above the terrain.
  */
 public class CruiseMissileSystemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
@@ -26,6 +27,7 @@
 		boolean validtarget = false;
 		boolean cruising = false;
 		double altitude = 0;
+		double cruisealtitude = 0;
 		double tvy = 0;
 		double targetdistance = 0;
 		double pitchoverride = 0;
@@ -100,10 +102,16 @@
 				targetdistance = Math.sqrt(Math.pow((x - targetpos.f_82479_), 2) + Math.pow((y - targetpos.f_82480_), 2) + Math.pow((z - targetpos.f_82481_), 2));
 				immediatesourceentity.getPersistentData().m_128347_("TDistance", targetdistance);
 				pc = 0.05;
-				// Hold a cruise altitude between 70 and 80 blocks above the terrain
-				if (70 > altitude) {
+				// Hold a cruise altitude band 10 blocks deep above the terrain. Its lower edge is
+				// CruiseAltitude when that is above 0, otherwise 70, giving the 70 to 80 band.
+				if ((immediatesourceentity.getPersistentData().m_128459_("CruiseAltitude")) > 0) {
+					cruisealtitude = immediatesourceentity.getPersistentData().m_128459_("CruiseAltitude");
+				} else {
+					cruisealtitude = 70;
+				}
+				if (cruisealtitude > altitude) {
 					pitchoverride = 1;
-				} else if (80 < altitude) {
+				} else if ((cruisealtitude + 10) < altitude) {
 					pitchoverride = -0.5;
 				} else {
 					pitchoverride = 0;
